Grandma's ski sounds are not tied to the ski session that starts them. When `GrandmaSkiSession` finishes, it puts back the plain "walk" animation and clears the resource name, but the ski animation it handed her can still react to `ski_long` and `ski_short` events on track 5. A late event can therefore play a skiing sound while she is no longer skiing. Once a session has finished, its animation should make no more ski sounds. Sounds during a running session, and those of any later session, must stay as they are now.

The session and its sounds have different lifetimes. `doStart` passes the result of `buildAnimations()` straight to `grandma().setWalkAnimation`, and each `SkiAnimation` installs a `SkiEventListener` bound to the scene. `doFinish` then calls `setAnimation("walk")` and sets the resource name to null. Neither call refers to the ski animation or its listener, although the comment there says that `doFinish` undoes `doStart`.

The listener cannot tell that anything has ended. `handleSkiEvent` checks the track index first and then the event name, and it holds only a reference to the scene. Any event that still arrives with a matching track and name is treated as if she were on skis. Two sources for such an event seem likely: a ski track that is still being replaced when the session finishes, and a later walk that picks up the animation left behind by `setWalkAnimation`. I infer both from how the pieces fit together, so the actor's own handling still has to be checked. The missing check in the listener is plain either way.

Take track 5 and the event `ski_long`, arriving just after `doFinish`. Under the present lines `trackIndex != 5` is false, so the method continues and selects `village/ski_long.ogg`. Under the new lines the listener is already silenced, so the first condition is true and the method returns before it chooses a sound. The same event during a running session finds `silenced` false and selects `village/ski_long.ogg` exactly as today. An event on track 4 returns early in both versions.

I want the session to keep the animation it installs and to silence that one when it finishes. The flag belongs in the listener, because every ski sound has to pass through it. It also covers a track that was hooked before the session ended as well as one hooked afterwards, provided both report to the same listener. `SkiAnimation` therefore keeps its listener in a property and offers a small method that sets the flag, so the session does not have to reach into the listener itself.

A single "is skiing" flag on the scene would be shorter, but it is less precise. `SkiAnimation` is a public inner class, so code that creates one without a `GrandmaSkiSession` would suddenly lose its sounds. A shared flag would also be switched on again by the next session, and a leftover event from the previous animation could then be heard during the new run. With one flag per animation, each run answers only for its own sounds.

Installing a plain walk animation in `doFinish` is the other obvious route. I leave it out because I would have to guess her normal walk settings, and because it would do nothing about a track that already carries the ski listener. Restoring more of her walking state may be worthwhile, but it is a separate question from the sounds.

Order matters in `doFinish`. Silencing comes before `setAnimation("walk")`, so an event fired while the tracks are being switched is ignored too. If the session finishes without having reached `setWalkAnimation`, the stored reference is null and the safe call does nothing. The reference is dropped afterwards, and a new `doStart` stores a fresh animation whose listener starts with `silenced` false. `GrandpaSkiScript` tests whether the current script is a `GrandmaSkiScene.GrandmaSkiSession`. The name and the constructor of that class stay the same, so the test still compiles and gives the same answer.

A test should send `ski_long` and `ski_short` on track 5 during a session and expect the same sounds as now, then finish the session, send both again and expect none. It should also start a second session and check that the new animation is audible while the first one stays silent. A last case should finish a session that never started and expect no exception. The header comment and the comment in `doFinish` need to mention that the sounds end with the session.

@@ -4,7 +4,7 @@
  * script, and gets walk speed 1000. Exit sets her speed to zero and stops her. Start queues a ski
  * session, a 5000 ms delay, then a callback that flips her place and turns her. The session loads
  * the "ski" resource, picks one of three ski walk animations and loops a walk script, and each
- * animation's listener plays ski sounds.
+ * animation's listener plays ski sounds until the session that uses the animation finishes.
  */
 package app.grandma
 
@@ -73,18 +73,29 @@
     }
 
     inner class SkiAnimation(name: String) : SpineAnimation(name) {
+        // Every instance gets its own listener bound to the enclosing scene, so its sounds
+        // play through that scene's landscape.
+        private val skiListener = SkiEventListener(this@GrandmaSkiScene)
+
         init {
-            // Every instance gets its own listener bound to the enclosing scene, so its sounds
-            // play through that scene's landscape.
-            setListener(SkiEventListener(this@GrandmaSkiScene))
+            setListener(skiListener)
+        }
+
+        // Ends the ski sounds of this instance for good. Other instances keep theirs.
+        fun silenceSkiSounds() {
+            skiListener.silenced = true
         }
     }
 
     private class SkiEventListener(private val scene: GrandmaSkiScene) : SpineAnimation.Listener() {
+        // Set when the session that uses the animation finishes. Tracks may still report events
+        // to this listener after that.
+        var silenced = false
+
         private fun handleSkiEvent(state: SpineAnimationState, trackIndex: Int, entry: SpineTrackEntry, eventName: String) {
             // Only track 5 makes sound, and only for the two event names below; any other track or
-            // name returns without playing.
-            if (trackIndex != 5) return
+            // name returns without playing, and so does every event once the listener is silenced.
+            if (silenced || trackIndex != 5) return
             val sound: String
             if (eventName == "ski_long") {
                 sound = "village/ski_long.ogg"
@@ -144,7 +155,14 @@
             )
         }
 
+        // The animation installed by doStart, kept so that doFinish can silence it.
+        private var skiAnimation: SkiAnimation? = null
+
         override fun doFinish() {
+            // Silenced before the animation changes, so that an event fired during the switch
+            // makes no sound either.
+            skiAnimation?.silenceSkiSounds()
+            skiAnimation = null
             // Undoes doStart by restoring the plain "walk" animation and clearing the resource
             // name.
             grandma().setAnimation("walk")
@@ -158,7 +176,9 @@
             }
             val resourceName = "ski"
             grandma().setResourceName(resourceName)
-            grandma().setWalkAnimation(buildAnimations())
+            val animation = buildAnimations()
+            skiAnimation = animation
+            grandma().setWalkAnimation(animation)
             // The resource name and walk animation are set first so that load picks them up.
             grandma().load()
             if (!hasActionFlag(1)) {
